Rows in the paid applications list should slide in the first time they actually come on screen. Today a row prepared ahead of scrolling counts as already animated, so it can later appear without the slide, and a reused row can slide when it should stay still.

The slide is started from onBindViewHolder, and lastPosition is meant to record the highest row animated so far. Binding is not the same as appearing, though. RecyclerView can prefetch: it binds the next row during a scroll and keeps the holder aside before its view joins the list. If the user then turns back, that row has been counted and its view has been given an animation, yet nobody has seen it.

Take rows 0 to 5 on screen with lastPosition at 5, and row 6 prefetched. At present the bind of row 6 passes position > lastPosition and moves the mark to 6. If that holder is recycled unseen, a later bind of row 6 compares 6 > 6 and the row appears without sliding. Meanwhile the recycled view may still hold its unplayed animation, so binding it to row 2 can make row 2 slide, although 2 > 6 is false and nothing new is started.

I want the check to run when the view is attached, because that is when the row really enters the list. In the example, prefetching row 6 then leaves the mark at 5 and the view without an animation; row 6 slides once it is attached, and row 2 stays still. Clearing the animation on every bind would cure the stray slide on row 2, but row 6 would still be marked too early. Switching prefetch off would give up smoother scrolling for the sake of a decoration. I take the position from getLayoutPosition, since attachment happens during layout and that is the position the holder is being laid out for.

The comparison in setAnimation stays as it is, but the comments that speak of a first bind and a rebind need to describe being shown instead. PostPaymentVerification builds the adapter from an activity and a list, and that constructor call is unaffected. A test should bind row 6 without attaching it and check that its view has no animation, then attach it and expect one, and finally attach row 2 and expect none.

@@ -33,7 +33,7 @@
 
     private Activity activity;
     /**
-     * Highest position animated so far; starting at -1 lets row 0 animate on its first bind.
+     * Highest position animated so far; starting at -1 lets row 0 animate when it is first shown.
      */
     private int lastPosition = -1;
     private ArrayList<PostPaymentApplication> applications;
@@ -64,8 +64,14 @@
         myViewHolder.txtVillage.setText(application.getVillage());
         myViewHolder.txtTaluka.setText(application.getTaluka());
         myViewHolder.txtDate.setText(application.getDateOfPayment());
+    }
 
-        setAnimation(holder.itemView, position);
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView may bind a row ahead of time and recycle it unseen, so the slide starts
+        // here, when the row really enters the list, and not in onBindViewHolder.
+        setAnimation(holder.itemView, holder.getLayoutPosition());
     }
 
     @Override
@@ -75,8 +81,8 @@
 
     private void setAnimation(View viewToAnimate, int position) {
         // Rows that come back into view after scrolling up stay still. For example, with rows 0 to
-        // 5 shown, lastPosition is 5: a rebind of row 2 is skipped, while row 6 animates and moves
-        // the mark to 6.
+        // 5 shown, lastPosition is 5: row 2 coming back on screen is skipped, while row 6 animates
+        // and moves the mark to 6.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
